Sharing a doll packs its custom front hair, back hair and face images into one folder next to config.txt. When two of these images come from different directories but have the same file name, only the last one survives, and config.txt points both parts at it. The person who imports the doll then sees the wrong picture, and the share still looks successful. Every distinct image must reach the package and be the one its part refers to, and an image must not be lost to config.txt itself. Images without a clash keep their current file names.

shareDoll copies each of diyHairFront, diyHairBack and diyFace to randomPath plus File(path).name, and on success it replaces the field with that bare name. The target name depends only on the last segment of the source path, so the directory that tells two images apart is dropped. FileUtils.copy is called without a replace listener, and in that form it overwrites an existing target and returns true. The second copy therefore destroys the first, and nothing signals it.

Take diyHairFront = "/a/1.png" and diyHairBack = "/b/1.png". Today both copies go to "1.png" in randomPath, the file ends up with the bytes of "/b/1.png", and config.txt holds "1.png" for both fields. The package is well formed, so it is zipped and uploaded like any other. There is a rarer form of the same fault: an image whose own name is config.txt is copied first and then overwritten by writeFileFromString, so the field refers to the JSON instead of a picture.

The cure is to remember, during one shareDoll call, which source path owns each name in the folder. I keep that in a map from file name to source path and put the copying into a private helper, copyDiyImage, which returns the name it used or null if the copy failed. The helper starts from the plain file name and adds a numeric suffix before the extension while the name belongs to a different source. With the same input, diyHairFront becomes "1.png" and diyHairBack becomes "1_1.png", each with its own bytes. The map is seeded with config.txt, so an image of that name becomes "config_1.txt".

I considered fixed names per field, such as one name for the front hair and another for the face. That would also remove the clash, but it would rename the images in every package, including those that work today. The comment in shareDoll says the import side reads the images by file name next to config.txt, so it probably accepts whatever name the JSON gives. Even so, I prefer to leave names alone unless they collide. Checking whether the target file already exists is another option, but leftovers in randomPath would then change names, and one image used for two parts would be packed twice.

That last case deserves care. If diyHairBack and diyFace both point to "/b/1.png", they should share one packed file. The loop stops when the name is already owned by the same path, so both fields get the same name, even when that name carries a suffix because "/a/1.png" took the plain one. If a source is itself called "1_1.png" and that name is taken by another path, the loop goes on to "1_1_1.png". A file without an extension gets the suffix at its end, with no stray dot.

Names that differ only in case also need separating. "Face.png" and "face.png" are one file on a case-insensitive file system, which shared storage on Android can be, and the receiving device may unpack there too. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as the same key, which avoids a separate normalisation step.

A failed copy keeps its present meaning: the field retains its source path, and the remaining steps run as before. The helper records a name only after a successful copy, so a failed image does not reserve one. The JSON is still written after all three fields are settled, so it contains the suffixed names. DollRoomActivity calls shareDoll with the same four arguments, and the signature does not change. The only thing it could notice is a suffixed name in the config object it passed in, and only after a clash.

A test should use two source directories that each contain "1.png" with different bytes, and check that both files are in randomPath and that each field names the right one. Further cases should cover one path used for two fields, names that differ only in case, an image called config.txt, and three distinct names that must stay exactly as they are. A missing source file should still leave its path in the field.

@@ -2,8 +2,9 @@
  * Wraps the repository's resource download and upload calls and reports each outcome through a
  * LiveData that callers observe. getResource and uploadResource subscribe to repository
  * observables and register each subscription through addSubscribe. shareDoll builds a zip from a
- * doll config and its diy images, then passes it to uploadResource. Observers receive failures as
- * a posted null, not as an exception.
+ * doll config and its diy images, then passes it to uploadResource. Different diy images that have
+ * the same file name are packed under distinct names. Observers receive failures as a posted null,
+ * not as an exception.
  */
 package com.syronor.hidesktop.ui.doll.vm
 
@@ -22,6 +23,7 @@
 import com.syronor.hidesktop.extend.doTry
 import com.syronor.hidesktop.ui.base.BaseVM
 import java.io.File
+import java.util.TreeMap
 
 class DollDressVM : BaseVM(BaseApplication.getInstance(), RepositoryProvider.provideDemoRepository()) {
 
@@ -111,19 +113,52 @@
 
     // 分享娃娃：diy 图片与 config.txt 写入 randomPath，打包为 zipPath/randomName.zip 后上传，结果经 mResourceUploadResp 返回
     fun shareDoll(config: DollDressExportConfig, zipPath: String, randomName: String, randomPath: String) {
+        val configName = "config.txt"
+        val configPath = randomPath + File.separator + configName
+        // Maps each file name used in randomPath to its source path. Case is ignored, because the
+        // folder may be on a case-insensitive file system here or on the importing device.
+        val usedNames = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        usedNames[configName] = configPath
         // The import side reads the diy images by file name next to config.txt.
-        config.diyHairFront?.let { path -> if (FileUtils.copy(path, randomPath + File.separator + File(path).name)) config.diyHairFront = File(path).name }
-        // Each field is swapped for the bare file name only when its copy succeeds. Otherwise the
+        // Each field is swapped for the packed file name only when its copy succeeds. Otherwise the
         // original path stays in the config.
-        config.diyHairBack?.let { path -> if (FileUtils.copy(path, randomPath + File.separator + File(path).name)) config.diyHairBack = File(path).name }
-        config.diyFace?.let { path -> if (FileUtils.copy(path, randomPath + File.separator + File(path).name)) config.diyFace = File(path).name }
+        config.diyHairFront?.let { path ->
+            copyDiyImage(path, randomPath, usedNames)?.let { name -> config.diyHairFront = name }
+        }
+        config.diyHairBack?.let { path ->
+            copyDiyImage(path, randomPath, usedNames)?.let { name -> config.diyHairBack = name }
+        }
+        config.diyFace?.let { path ->
+            copyDiyImage(path, randomPath, usedNames)?.let { name -> config.diyFace = name }
+        }
         // This is written after the three rewrites, so the JSON holds file names rather than
         // source paths.
-        FileIOUtils.writeFileFromString(randomPath + File.separator + "config.txt", GsonUtils.toJsonData(config))
+        FileIOUtils.writeFileFromString(configPath, GsonUtils.toJsonData(config))
         val zipFile = File(zipPath, "$randomName.zip")
         val zipped = doTry({ ZipUtils.zipFile(randomPath, zipFile.absolutePath) }, { false })
         // A zip that does not yield true ends in a posted null, the same signal uploadResource
         // gives once its retries are used up.
         if (zipped) uploadResource(zipFile) else uploadResp.postValue(null)
     }
+
+    /**
+     * Copies one diy image into targetDir and returns its file name there, or null when the copy
+     * fails. The name gets a numeric suffix only when a different source already uses it, so the
+     * same image used for two parts is packed once.
+     */
+    private fun copyDiyImage(path: String, targetDir: String, usedNames: MutableMap<String, String>): String? {
+        val source = File(path)
+        val baseName = source.nameWithoutExtension
+        // Includes the dot, and is empty for a file without an extension.
+        val suffix = source.name.removePrefix(baseName)
+        var name = source.name
+        var index = 1
+        while (usedNames[name] != null && usedNames[name] != path) {
+            name = "${baseName}_$index$suffix"
+            index++
+        }
+        if (!FileUtils.copy(path, targetDir + File.separator + name)) return null
+        usedNames[name] = path
+        return name
+    }
 }
